Two places that deal with the Representation child branch more than they need to. setRepresentation spreads one reset decision over nested ifs with two separate reset calls, and journalChild builds a journal prefix only to throw it away for other children. Make both read plainly without changing behaviour.

In setRepresentation the old value is read, the new one is stored, and then two nested conditions decide whether resetFieldFunctionFilter runs. There is an outer test on rOld being null with an inner test on r, and an else-if on rOld.usesRep(r). The call appears in two branches, but it is really one yes/no decision: with no old representation, reset when a new one is set; otherwise, reset when the old one does not use the new one. journalChild has a similar awkwardness. It always builds asJournalSymbol() + "." into j, appends "getRepresentation()" for the representation child, and otherwise overwrites j with super.journalChild(child). The prefix is computed and then discarded for every other child.

For setRepresentation I will turn the decision into a single boolean using a conditional expression that mirrors the existing comment: rOld == null ? r != null : !rOld.usesRep(r). There will then be one guarded call. I keep the read-before-set ordering and the comment, which still describes the rule exactly. I prefer this to merging everything into one combined || condition, because the conditional form keeps the two cases visibly separate and still never calls usesRep on a null rOld. For journalChild, an early return for the representation child and a plain delegation otherwise removes the mutable j entirely.

The cases to check are these. With rOld null and r null, there is no reset either before or after. With rOld null and a non-null r, there is a reset in both. With a non-null rOld, the result depends only on rOld.usesRep(r), including when r is null, so it is the same as today. usesRep is still evaluated only when rOld is non-null. In journalChild the representation child still journals as "<symbol>.getRepresentation()", and any other child returns exactly what DataMapper produces. The one difference is that asJournalSymbol() is no longer evaluated for other children. It is probably a pure lookup, so nothing observable changes.

A test should set a representation on a mapper that has none and expect the filter to reset. It should then set the same representation again and expect no reset, which follows if usesRep(r) is true for an identical r. It should also check the journal string for the representation child and for some other child.

@@ -115,14 +115,8 @@
     set("Representation", r);
     // The filter is reset when a representation is set where there was none, or when
     // rOld.usesRep(r) returns false.
-    if (rOld == null)
-    {
-      if (r != null)
-      {
-        resetFieldFunctionFilter();
-      }
-    }
-    else if ( !rOld.usesRep(r) )
+    boolean changed = (rOld == null) ? (r != null) : !rOld.usesRep(r);
+    if (changed)
     {
       resetFieldFunctionFilter();
     }
@@ -166,16 +160,11 @@
   {
     // The representation journals as "<symbol>.getRepresentation()"; other children are handed to
     // DataMapper.
-    String j = asJournalSymbol() + ".";
     if(child == getRepresentation())
     {
-      j += "getRepresentation()";
+      return asJournalSymbol() + ".getRepresentation()";
     }
-    else
-    {
-      j = super.journalChild(child);
-    }
-    return j;
+    return super.journalChild(child);
   }
 
 }
